While the online-room test waits for the socket, the app's simulated clock races ahead and hardly any real time passes between checks. How far it runs depends on the machine's speed, so delayed work on a screen can fire at random during a wait. The wait for the patient's message on the doctor's side also leaves the main looper standing, and ends in a bare null pointer error if nothing comes. Waiting should take real time only, leave the app's clock where it is, keep the looper running throughout, and fail as a plain timeout. A test should pin this down.

The helper await is meant to give the socket thread real time. It takes a deadline of 5000 ms from System.currentTimeMillis, checks the condition, sleeps and calls idle. The comment above the sleep calls it a real sleep, but the call is SystemClock.sleep(20). Under Robolectric with a paused looper, which is what the deadline's comment speaks of, that method does not hold the thread: it moves the simulated clock on by 20 ms and returns at once.

So the loop does the opposite of what it says. The test thread spins, giving the socket thread no pause to work in, and each round pushes the app's time 20 ms further before idle runs whatever is now due. Take a frame that needs 100 ms of real time to arrive. If a round costs a tenth of a millisecond, the present loop makes about a thousand rounds and the app believes some twenty seconds have passed. On a slower machine the figure is smaller. With a real sleep the same frame takes about five rounds and the app's clock does not move because of the wait.

That matters because anything a screen posts with a delay comes due according to that clock. A heartbeat or a countdown would probably fire at a moment decided by processor speed, and a test built on that can pass on one machine and fail on another. I have not established that a particular screen in this flow does so, but a waiting helper should not be able to cause it.

The remedy is Thread.sleep(20), which holds the test thread and leaves the simulated clock alone. I could instead keep SystemClock.sleep and set the clock back afterwards, but delayed work would already have run by then. Blocking on a latch is no better, since the news has to pass through the main looper and that looper only runs when the test calls idle. The deadline already uses real time, so it stays at 5000 ms with the same "timed out" text. Thread.sleep throws the checked InterruptedException, so await has to declare it; the room test already declares Exception and needs nothing more for that.

The second weak wait is the one for the patient's message. After the click on btn_room_send the test calls doctor.received.poll with five seconds, on the main thread. While it blocks, nothing posted to the main looper can run, so a send that goes through the looper would never leave. If no frame comes, poll returns null, and JsonParser.parseString(null) throws a NullPointerException that says nothing about a missing message. Waiting with await until the queue is not empty keeps the looper turning and fails as a timeout. The plain poll() that follows then takes the first frame, the same one the timed call would have returned, and the checks on type and content stay as they are.

The test for the helper needs no server and no second thread. Its condition becomes true on the fourth check, so three are refused and exactly three sleeps take place. Under the present lines SystemClock.uptimeMillis ends 60 ms later than it began, while next to no real time has gone by. Under the new lines it is the same before and after, and about 60 ms of real time have passed. I compare the app's time exactly, and ask for at least 50 ms of real time so that timer rounding cannot trip it.

That exact comparison assumes that idle only runs what is already due and does not step the clock itself. Its name and the way await describes it say so, but this still has to be checked where idle is defined.

One consequence needs watching. If some step in the room flow has so far completed only because the waiting pushed a delayed task past its time, it will now time out. That would be a hidden dependence worth finding, and the right answer would be to advance the clock on purpose at that step. The wait itself should stay neutral.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.dialog.CommonDialog;
@@ -89,8 +90,11 @@
         realm.close();
     }
 
-    /** Runs the main looper until the room socket's news has arrived. */
-    private static void await(BooleanSupplier done) {
+    /**
+     * Runs the main looper until the room socket's news has arrived. Only real time passes: the
+     * app's own clock stays where it is, so the wait makes no delayed work of a screen come due.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
         // The deadline is 5 seconds of real time, because the socket thread runs outside the
         // looper's paused clock.
         long end = System.currentTimeMillis() + 5000;
@@ -99,8 +103,9 @@
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // A real sleep gives the socket thread time to deliver; idle then runs whatever it
-            // posted to the main looper.
-            SystemClock.sleep(20);
+            // posted to the main looper. SystemClock.sleep would not do: under Robolectric it
+            // moves the app's clock on and returns at once.
+            Thread.sleep(20);
             idle();
         }
     }
@@ -245,6 +250,20 @@
     }
 
     @Test
+    public void awaitingNewsTakesRealTimeAndLeavesTheAppsClockStill() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        long appTime = SystemClock.uptimeMillis();
+        long realStart = System.nanoTime();
+        // The fourth check is the first to succeed, so three sleeps of 20 ms come before it.
+        await(() -> checks.incrementAndGet() == 4);
+        long realElapsed = System.nanoTime() - realStart;
+        assertEquals(4, checks.get());
+        assertEquals(appTime, SystemClock.uptimeMillis());
+        // A little under the 60 ms slept, to allow for the timer's rounding.
+        assertTrue("no real wait", realElapsed >= TimeUnit.MILLISECONDS.toNanos(50));
+    }
+
+    @Test
     public void joiningWaitsTheDoctorStartsTheRoomChatsAndEndsIt() throws Exception {
         OnlineInfoActivity info = book(icon7(signIn()));
         Doctor doctor = new Doctor();
@@ -270,9 +289,10 @@
 
             ((EditText) info.findViewById(com.pelnevex.patient.R.id.et_room)).setText("眼睛干涩三天了");
             info.findViewById(com.pelnevex.patient.R.id.btn_room_send).performClick();
-            // poll waits up to 5 seconds for the patient's frame to reach the doctor; the frame
-            // carries type T and the typed text as content.
-            JsonObject sent = JsonParser.parseString(doctor.received.poll(5, TimeUnit.SECONDS)).getAsJsonObject();
+            // await keeps the app's looper running while the patient's frame travels to the doctor,
+            // and times out if none comes; the frame carries type T and the typed text as content.
+            await(() -> !doctor.received.isEmpty());
+            JsonObject sent = JsonParser.parseString(doctor.received.poll()).getAsJsonObject();
             assertEquals("T", sent.get("type").getAsString());
             assertEquals("眼睛干涩三天了", sent.get("content").getAsString());
 
